A vacation provision carries its amounts only per colaborador. Anyone who needs the figures for the whole provision, say for a report footer or to check the accounting entries, has to loop over the items and add up each amount again, dealing alone with missing values and floating-point residue. The provision should be able to give the sum over its items for vacation pay, vlrFerias13, company and third-party INSS, FGTS, RAT, the 25-year retirement charge and the monthly value, each separately. Missing amounts or a missing item list count as zero. The DTO's existing fields, and its equality, must stay as they are.

The class is a data holder: a header, a list of per-colaborador items, an accounting lot and a list of managerial entries. Each item has its own Double amounts, such as vlrRat, vlrAposentadoria25 and valorMensal, but nothing in the DTO relates them to the provision as a whole. The only way to know what a provision adds up to for FGTS is to walk the items and add the values by hand, once per amount and in every place that needs it.

That loop is short, but it has two traps. The amounts are boxed, so although they start at 0.0, a caller can set one to null through the Lombok setter, and a plain sum then fails on unboxing. And adding doubles directly leaves residue: two items with vlrFgts of 0.1 and 0.2 give 0.30000000000000004. When such a total is compared with an accounting entry, a difference appears that is not in the data. Writing the sum once, beside the data it reads, settles both points for everyone.

I put the calculation on the header as totalizarItens, because the header owns the items. It returns a small nested type with one field per summed amount. I considered reusing the item class as the result, since it already has matching names, but a total row has no colaborador, no identifier and no last vacation date, and a sum of avos or of base salaries there would look meaningful when it is not. A separate type says exactly what was summed.

I also considered storing the totals as fields on the provision. That would be worse here. @Data builds equality over all fields, so two provisions with the same items could differ only because one had stale totals. A new field would probably also show up in whatever copies or serializes this DTO, which I would have to check. Computing on each call avoids both, and the result always reflects the current list. For the same reason the method does not start with get: tools that discover properties by getter name should not pick it up as a new property.

The choice of amounts needs care. I sum vlrFerias, vlrFerias13, vlrInssEmpresa, vlrInssTerceiros, vlrFgts, vlrRat, vlrAposentadoria25 and valorMensal. The base salary, averages, avos and highest remuneration are probably inputs to the calculation, not amounts being provisioned, so they stay out. I also do not offer one grand total. Whether some of these amounts overlap, for instance whether valorMensal is derived from the others, is not settled by this class, and a wrong grand total would be worse than none.

The arithmetic goes through BigDecimal.valueOf, which uses the decimal text of each double. With the 0.1 and 0.2 example, the new total is 0.3. With two items whose vlrFerias is 1500.10 and 2300.25, it is 3800.35. The result goes back to Double because every other amount in this DTO is a Double, and a BigDecimal in just one nested type would force conversions on callers. I do not round to two places: the items may carry more decimals, and rounding is a decision for whoever displays or posts the value.

At the edges, a provision without items gives 0.0 everywhere, and so does one whose list was set to null, because the result type starts with zeros and is returned as it is. If one of two items has vlrRat null and the other has 12.5, the total is 12.5. A null entry inside the list still fails with a NullPointerException, which I accept, since it is a malformed provision and not a missing amount. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException; I prefer that to a total that silently becomes NaN.

The opening comment calls the class a plain data holder, so it should mention the one thing it now computes. The class comment on equality also deserves a sentence saying the totals are not stored and therefore take no part in it. Nothing about the existing fields or their defaults needs to move.

A test should pin down each of the eight sums with a distinct value per amount, so that a getter wired to the wrong setter shows up at once; that is the likeliest mistake in a method of this shape. It should also cover the 0.1 and 0.2 case with an exact comparison, a null amount, an empty list and a null list. Finally, it should add an item after a first call and check that a second call includes it.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder: a header with period, company, cost-center and filter fields, plus a list of
  * nested per-colaborador items, a DTOLoteContabil and a list of DTOLancamentoCtbGerencial entries.
+ * The one thing it computes is the sum of the items' amounts, see totalizarItens.
  */
 package com.fenrevio.touchvomodel.vo.provisaoferias.web;
 
@@ -9,16 +10,18 @@
 import com.fenrevio.touchvomodel.vo.lancamentoctbgerencial.web.DTOLancamentoCtbGerencial;
 import com.fenrevio.touchvomodel.vo.lotecontabil.web.DTOLoteContabil;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.Data;
 
 /**
  * Lombok generates accessors, equals, hashCode and toString over all fields, so equality also
- * compares both lists' contents.
+ * compares both lists' contents. The totals of the items are not stored, so they take no part in it.
  */
 @Data
 public class DTOProvisaoFerias implements DTOObjectInterface {
@@ -53,6 +56,40 @@
     private String empresaFiltrada;
 
     /**
+     * Sums each amount over the current items, anew on every call. A null list gives zeros. Not
+     * named as a getter, so that it is not taken for a property of this DTO.
+     */
+    public DTOTotaisProvisaoFerias totalizarItens() {
+        DTOTotaisProvisaoFerias totais = new DTOTotaisProvisaoFerias();
+        if (itensProvisoes == null) {
+            return totais;
+        }
+        totais.setVlrFerias(somarItens(DTOItemProvisaoFerias::getVlrFerias));
+        totais.setVlrFerias13(somarItens(DTOItemProvisaoFerias::getVlrFerias13));
+        totais.setVlrInssEmpresa(somarItens(DTOItemProvisaoFerias::getVlrInssEmpresa));
+        totais.setVlrInssTerceiros(somarItens(DTOItemProvisaoFerias::getVlrInssTerceiros));
+        totais.setVlrFgts(somarItens(DTOItemProvisaoFerias::getVlrFgts));
+        totais.setVlrRat(somarItens(DTOItemProvisaoFerias::getVlrRat));
+        totais.setVlrAposentadoria25(somarItens(DTOItemProvisaoFerias::getVlrAposentadoria25));
+        totais.setValorMensal(somarItens(DTOItemProvisaoFerias::getValorMensal));
+        return totais;
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3; a null amount counts as zero.
+     */
+    private Double somarItens(Function<DTOItemProvisaoFerias, Double> campo) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DTOItemProvisaoFerias item : itensProvisoes) {
+            Double valor = campo.apply(item);
+            if (valor != null) {
+                total = total.add(BigDecimal.valueOf(valor));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
      * Static nested class, so items need no enclosing instance.
      */
     @Data
@@ -80,4 +117,20 @@
         private Date ultimaDataFerias;
         private Double valorMensal = 0.0;
     }
+
+    /**
+     * Sums over all items; salary bases, averages and avos are left out.
+     */
+    @Data
+    public static class DTOTotaisProvisaoFerias {
+
+        private Double vlrFerias = 0.0;
+        private Double vlrFerias13 = 0.0;
+        private Double vlrInssEmpresa = 0.0;
+        private Double vlrInssTerceiros = 0.0;
+        private Double vlrFgts = 0.0;
+        private Double vlrRat = 0.0;
+        private Double vlrAposentadoria25 = 0.0;
+        private Double valorMensal = 0.0;
+    }
 }
